The sector filter list only lets people tick or untick one sector at a time. Clearing a filter with many sectors, or choosing every sector, takes one tap per row, and each tap writes the saved set again. The screen hosting the list also has no way to learn how many sectors are ticked, so it cannot keep a "select all" control or a count label in step. The list should offer a one-step way to tick or untick every listed sector and save the result. It should also report the ticked count, and whether all are ticked, after every change. Saved ids for sectors not in the list must survive.

Today the adapter's whole job is to mirror one saved set of sector ids, the one that SessionManager exposes through getFilterSecId and setFilterSecId, onto a column of checkboxes. Each bind ticks a row whose id is saved and merges every saved id into the shared selectedIds. Each toggle adds or removes that row's label text and writes the whole of selectedIds back. There is no operation that acts on more than one row. Getting from {"2","4"} to all four sectors of a four-row list means tapping rows 1 and 3, and clearing means tapping 2 and 4. Every tap goes through its own setFilterSecId call.

The second gap is that nothing leaves the adapter. The fragment that builds the adapter with R.layout.item_filter_check and its sector items has no hook to learn that the selection changed. So any "all" toggle or count it wants to show would have to read the session store itself and guess when to do so.

I want two public operations, selectAll and clearAll, plus a small listener interface the host can register. I also want two read methods, getCheckedCount and isAllChecked, so the host can ask the current state at any time, for example when it first lays out its controls. All of this is one feature, bulk selection with feedback. Nothing in the existing getCount, getItem, getItemId or the constructor signature changes, so the existing construction call still compiles and behaves the same.

The bulk operations work on the saved set and the shared selectedIds, not on checkbox views. Only the rows on screen have views, so there is nothing to tick for a row that is scrolled away. The bind logic already restores each row from getFilterSecId with its listener detached. So after writing the set, notifyDataSetChanged is enough: every visible row rebinds, setChecked(false) and then setChecked(true) for saved ids run with no listener attached, and no per-row toggle fires. That is also why I don't loop over rows calling setChecked with listeners in place. That would fire one save per row and rely on the odd listener body, which checks isChecked twice and has an unreachable return branch. I leave that branch alone because it does not affect this feature.

There is one subtlety with selectedIds. It is only merged from the saved set inside getView. If the host calls selectAll or clearAll before any row has been bound, selectedIds may be empty or partial, and saving it whole would silently drop saved ids. So both bulk methods first add everything from dataStore.getFilterSecId() into selectedIds. Only then do they add or remove the listed ids and save. This also means ids saved for sectors that are not in this list are kept by both operations. I think that is the safe choice: the adapter only owns the rows it shows, and another screen or a later list may hold more sectors.

The same concern applies to dataStore itself. Right now it is only assigned in getView, so a bulk call before the first bind would dereference null. I create it in the constructor as well. getView still rebuilds it on every bind as before, and the listener still reads the latest field value when it fires. The comment above that assignment has to say both things, so I rewrite it. The class header and the selectedIds field comment also describe when the set is filled and saved, and both become incomplete, so they get a sentence about the bulk actions.

For the counts I read from the saved set, not from selectedIds. After any toggle or bulk call the two hold the same ids, because the adapter just saved selectedIds. But the saved set is the thing the rows are restored from, and it is right even before any bind. getCheckedCount walks items and counts those whose getSectorId() + "" is in the saved set. This uses the same id-to-string conversion as the label and the bulk methods, so "4" matches sector 4. isAllChecked is true only when the list is non-empty and the count equals items.size(). An empty list should not claim everything is ticked, or a host would show a ticked "all" box over nothing.

The listener interface carries the count and the all flag in one call, onSelectionChanged(int checkedCount, boolean allChecked). The host then needs no second query. A private notifySelectionChanged does nothing when no listener is set, so hosts that never register one see exactly today's behaviour. It is called after setFilterSecId in the toggle listener and at the end of both bulk methods, after the save, so the count it reports reflects what was just stored. The comment above the toggle listener says it saves the full set, and I extend it to say it then reports the new count.

Take an example with sectors 1, 2, 3 and 4 listed and {"2","4"} saved. Today, getting all four takes two taps and two saves, and the host hears nothing. With the change, selectAll merges {"2","4"} into selectedIds, adds "1" and "3", and saves {"1","2","3","4"}. The visible rows rebind ticked, and the listener gets (4, true). A following single untick of sector 3 goes through the existing toggle path, saves {"1","2","4"}, and now also reports (3, false).

For a second example, take the same list with {"2","4","9"} saved, where 9 is a sector not in this list. clearAll merges those three ids, removes "1" through "4", and saves {"9"}. The listener gets (0, false), and sector 9 survives. If clearAll instead just cleared selectedIds, it would wipe 9. That looks like a plausible shortcut, but it would break a filter that another list is probably also reading.

Edge cases: with an empty items list, both bulk methods just re-save whatever was saved and report (0, false). Calling either bulk method twice in a row is harmless, because the set absorbs duplicates and the second call saves the same content. Duplicate sector ids in items would count twice in getCheckedCount but still compare equal to items.size() when all are saved, so isAllChecked stays right. Saved strings that are not numbers would still throw in getView's parse loop on the rebind after notifyDataSetChanged. That is existing behaviour and outside this feature. The bulk methods themselves never parse.

No new imports are needed, since Set, HashSet and ArrayList are already imported and notifyDataSetChanged comes from BaseAdapter. The interface is nested and public so the fragment can implement it. The listener field is private with a public setter, and passing null unregisters.

A test should pin down a few things. selectAll on a fresh adapter, before any getView, keeps previously saved ids and adds all listed ones. clearAll removes only listed ids and keeps the rest. The listener receives the exact count and flag after a toggle, after selectAll and after clearAll. isAllChecked is false for an empty list. And rebinding after a bulk call leaves the saved set unchanged, which shows that no per-row listener fired during the restore.

@@ -3,7 +3,9 @@
  * set that SessionManager exposes through getFilterSecId and setFilterSecId. Each row puts the
  * sector name on the checkbox and the sector id, as text, in a label. Binding a row ticks it if
  * its id is saved and merges all saved ids into selectedIds. Each toggle adds or removes the row's
- * id and writes the whole set back.
+ * id and writes the whole set back. Callers can also tick or untick every listed sector in one
+ * step, and can register a listener that hears how many listed sectors are ticked, and whether
+ * all of them are, after each change.
  */
 package nsdc.eskillindia.adapter;
 
@@ -35,15 +37,17 @@
     ArrayList<SectorItem> items;
     /**
      * Sector ids as strings, shared by every row. It is filled from the saved set on each bind and
-     * saved whole on each toggle, and duplicates collapse.
+     * before each bulk action, and saved whole on each toggle or bulk action; duplicates collapse.
      */
     Set<String> selectedIds = new HashSet<>();
     SessionManager dataStore;
+    private OnSelectionChangeListener selectionListener;
 
     public SectorCheckAdapter(Context context, int layoutRes, ArrayList<SectorItem> items) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
+        this.dataStore = new SessionManager(context);
 
 
     }
@@ -64,9 +68,71 @@
         return position;
     }
 
+    /**
+     * Registers a listener told how many listed sectors are ticked after each toggle, select all
+     * or clear all. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every listed sector and saves the result. Saved ids that are not in the list are kept.
+     */
+    public void selectAll() {
+        selectedIds.addAll(dataStore.getFilterSecId());
+        for (SectorItem item : items) {
+            selectedIds.add(item.getSectorId() + "");
+        }
+        dataStore.setFilterSecId(selectedIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every listed sector and saves the result. Saved ids that are not in the list are kept.
+     */
+    public void clearAll() {
+        selectedIds.addAll(dataStore.getFilterSecId());
+        for (SectorItem item : items) {
+            selectedIds.remove(item.getSectorId() + "");
+        }
+        dataStore.setFilterSecId(selectedIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed sectors whose id is in the saved set.
+     */
+    public int getCheckedCount() {
+        Set<String> saved = dataStore.getFilterSecId();
+        int count = 0;
+        for (SectorItem item : items) {
+            if (saved.contains(item.getSectorId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every listed sector is saved.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Also created in the constructor so the bulk actions work before the first bind.
         // Rebuilt on every bind; the listener reads this field when it fires, so it uses the
         // latest instance.
         dataStore = new SessionManager(context);
@@ -116,7 +182,8 @@
             }
         }
         // The listener checks the box's current state and adds or removes the label's id, then
-        // saves the full set through setFilterSecId.
+        // saves the full set through setFilterSecId and reports the new count to any selection
+        // listener.
         itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,6 +201,7 @@
                     Log.d("setsetsetaddsec", selectedIds + "");
                 }
                 dataStore.setFilterSecId(selectedIds);
+                notifySelectionChanged();
             }
         });
 
@@ -150,4 +218,11 @@
         public TextView label;
         public RelativeLayout container;
     }
+
+    /**
+     * Told after the saved sector selection changes through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
